Recent searches can only be wiped all at once. Someone who wants to drop one old or mistaken keyword has to clear the whole list, even though the @ list already lets single entries be removed. Users need a way to delete one stored search keyword from their own history. The remaining entries should keep their order, and the stored format should not change.

Search history is kept per user under the key from searchHistoryKey(). It is stored as a comma-joined string with a trailing comma, and getSearchHistory rebuilds the list with split(","). saveSearchHistory moves a keyword to the front and drops any earlier equal entry, so each keyword appears at most once. clearSearchHistory writes "" and empties everything. There is no operation in between. The @ history has removeAtHistory, but the search screen, which only offers a clear-all action today, has nothing comparable for single entries.

I could copy removeAtHistory and take a position, but I would rather remove by keyword. A position only makes sense against the list exactly as getSearchHistory returned it. If another save happens in between, the same index points at a different word. An index that is out of range also makes ArrayList.remove throw. A keyword is what the history row actually shows, and since saveSearchHistory keeps entries unique, removing the first equal entry removes the only one. So the new method takes a Context and a keyword. It reads the same key, splits the same way, and calls List.remove(Object). If nothing matched, it returns without writing. Otherwise it joins the rest back with the same "entry," format. Using the same key and format means getSearchHistory and saveSearchHistory need no changes, and existing stored strings stay valid.

On edge cases: an empty or null keyword returns at once, as it does in saveSearchHistory. When the last entry is removed the list is empty, the builder produces "", and that is the same value clearSearchHistory stores. getSearchHistory then turns it into an empty list. A fresh history saved once is stored as "kw,,", but split drops the trailing empty pieces, so the list read back is just ["kw"]. Removing "kw" then leaves nothing and stores "". Matching uses equals, the same test saveSearchHistory uses, so it is case-sensitive. A keyword that contains a comma was already split into pieces when it was saved, so removing it as a whole finds no match and leaves the history untouched. That is harmless and no worse than how such keywords behave today. Because the key is derived from RuntimeData's current user id, a removal only affects the signed-in user's list.

For example, if the stored value is "b,a,", removing "a" writes "b,", and getSearchHistory then returns ["b"]. Removing "c" from the same history writes nothing, and the list stays ["b", "a"]. Today neither result can be reached without clearing the whole list.

A test should check these cases. Removing a middle entry keeps the order of the others. Removing an absent keyword leaves the stored string byte-for-byte unchanged. Removing the sole entry makes getSearchHistory return an empty list. Histories of two different user ids do not affect each other. No other methods in the file change, so all current callers behave as they do now.

@@ -240,6 +240,29 @@
     }
 
     /**
+     * Removes the entry equal to keyword from the current user's search history and keeps the
+     * order of the rest. Does nothing when the keyword is empty or not stored. Removing the only
+     * entry stores "", the same value clearSearchHistory writes.
+     */
+    public static void removeSearchHistory(Context context, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        SettingsManager settings = SettingsManager.getInstance(context);
+        String history = settings.getString(searchHistoryKey(), "");
+        String[] items = history.split(",");
+        List<String> strings = new ArrayList<>(Arrays.asList(items));
+        if (!strings.remove(keyword)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strings.size(); i++) {
+            sb.append(strings.get(i) + ",");
+        }
+        settings.putString(searchHistoryKey(), sb.toString());
+    }
+
+    /**
      * Moves the keyword to the front, removing an earlier equal entry so it appears once; the
      * search list has no size cap. With an empty history the list is [""], so the first save of
      * "kw" stores "kw,,", which still reads back as ["kw"].
